When a player clicks an item in a storage network terminal and the server refuses, nearly every refusal is silent. No open terminal, an out-of-date list entry, a cursor holding something that does not stack, and a full cursor all look like a dead click. Receiving fewer items than the list showed is equally unexplained. Each of these cases should show the player a short reason on the action bar, readable even where no translation exists yet. When the cursor is the reason, the client should also be shown the server's cursor stack again. Successful extractions should behave as they do now.

The work in handle is a chain of checks followed by a delivery, and most of the checks simply return. If doTerminalAberto gives back null, the request disappears. If encontrarStackDoServidor finds nothing, the player's list is resynced, but nobody says why it changed. If the cursor holds something that does not match the target, or has no room left, the method returns on the spot. From the player's chair these are four different situations with one symptom: a click that does nothing.

The cursor cases bother me most, because the server judges them against its own idea of the carried stack. If the client believes the cursor is empty while the server still has something on it, the click is refused and the client learns neither the reason nor the real contents of the cursor. The player can repeat the click indefinitely. So a notice alone is not enough there: the server's carried stack has to go out again, otherwise the text would talk about an item the player does not see.

There is a fifth case that is not a refusal. The amount asked for is a wish, and the header already says the code pulls from real slots and then turns to conversion if that falls short. When both together give less than the list showed, the player gets a smaller stack with no comment. That is worth explaining, but only when it really is a shortfall, and the condition needs some care.

Comparing the total taken with quantidadeDesejada would be wrong. A left click or Shift asks for a full stack, so an entry listing 40 of an item that stacks to 64 can yield less than was asked, with nothing amiss. The honest yardstick is the smaller of the wanted amount and alvo.getCount(). For that entry it is 40: taking 40 stays quiet, while taking 12 produces "Only 12 of 40 could be taken" followed by the item's name. Today both outcomes finish in the same way, with the cursor packet and broadcastChanges.

That yardstick also works with the cursor cap. With 50 of 64 already carried, the room is 14, so quantidadeDesejada drops to 14 and, against a listed 40, the promise is 14. Receiving 14 is complete and needs no notice. Because the promise is worked out after the cap, I don't need a separate rule for clicks onto a partly filled cursor.

I read the promised amount and the item's name before any extraction begins. alvo comes from the server's side, and it is probably safest to assume it could be the very stack held in a list or a slot, which extraction might shrink. If it reached zero, its hover name would become that of air and its count would be useless for the comparison. Taking both values up front costs two locals and removes the doubt.

For a full cursor, take 64 of 64 carried and a plain left click on the same item. espacoNoCursor is 0, quantidadeDesejada becomes 0, and the method currently returns without a word. Afterwards it reaches the same decision, but says there is no room on the cursor for more of that item and sends the carried stack again. An unstackable item already in hand follows the same path, since its room is also 0.

The mismatch wording has a trap. isSameItemSameComponents also rejects two stacks of the same item whose components differ, for instance two tools with different damage. A sentence such as "cannot take X while holding Y" would then print the same name twice and sound absurd. Saying that one does not stack with the other stays true in both situations, so I phrase it that way and name both the requested item and the carried one.

For the out-of-date entry I leave the item's name out. At that point alvo is empty, and the only other candidate is stackAlvo, which the client sent and which the stream codec permits to be empty, so the name could come out as air. The useful information is that the list was stale and has been refreshed, which explains why the entries may have just moved. The resync itself stays exactly where it is.

I keep the notices together in a small private enum, each with a key suffix and an English text. Writing the component out at each of five sites would scatter keys and wording through a method that is already long, and the argument order would be easy to get wrong. Having them side by side, each with a note about its arguments, makes it simple for a translator to see what is needed. Being private, it adds nothing that other files could come to depend on.

The keys need entries in the language files, which I am not touching here. A plain translatable component without an entry would show the raw key to the player, which is a poor sort of error message. Component.translatableWithFallback carries the English text along, so the notice reads properly at once and a translation takes over as soon as it exists. The arguments are either numbers or components, both of which translatable text accepts when it travels to the client.

Resending the cursor is already done at the end of a successful delivery, through a ClientboundContainerSetSlotPacket with -1 for both container and slot. I move that into a private static helper next to handle and call it from three places: the two cursor refusals and the original one. On the successful path the same packet goes out before broadcastChanges, so its order does not change. The comment explaining the two -1 values moves with the packet, and the one left behind only has to speak of broadcastChanges.

Two alternatives look tempting and I reject them. Throwing from handle would leave a trace for whoever runs the server but tell the player nothing, and none of these cases is a programming error. Resyncing the whole list on cursor refusals would send far more than necessary, since the list is not what is in doubt there. The check for a server-side player keeps its quiet return, because without a ServerPlayer there is nobody to address.

The packet's fields and their order are untouched, so the terminal screen that builds the packet, its registration through TYPE and STREAM_CODEC, and the crafting slot's use of isItemValidoParaRede all carry on as before. A test should pin one notice per refusal, with the cursor and network contents unchanged, and a cursor packet for the two cursor cases. For partial delivery it should cover both sides of the boundary: 40 taken of 40 listed says nothing, and 12 of 40 reports both numbers. A pair with equal names but different components belongs there too.

@@ -5,7 +5,8 @@
  * player has open and resolves the requested stack from the list id and index. It works out the
  * amount from the button and Shift flag, then pulls from the network's real slots and, if that
  * falls short, from conversion. It then hands the items to the inventory or the cursor and resyncs
- * the players who are watching.
+ * the players who are watching. When the request is refused, or yields less than the list showed,
+ * the player is told why on the action bar.
  */
 package com.selrivio;
 
@@ -49,6 +50,39 @@
     private final int idLista;
     private final int indice;
 
+    /**
+     * Notices for the player when a request is refused or only partly met. Each one has a
+     * translation key and an English text that is shown while a language file lacks the key.
+     */
+    private enum Aviso {
+        /** The server finds no terminal open for the player. */
+        TERMINAL_FECHADO("terminal_fechado", "The terminal is no longer open"),
+        /** The clicked entry matches nothing on the server, so the list is sent again. */
+        LISTA_DESATUALIZADA("lista_desatualizada", "The item list was out of date and has been refreshed"),
+        /** Arguments: the requested item, then the item on the cursor. */
+        CURSOR_OCUPADO("cursor_ocupado", "%s does not stack with the %s on the cursor"),
+        /** Argument: the requested item. */
+        CURSOR_CHEIO("cursor_cheio", "No room on the cursor for more %s"),
+        /** Arguments: the amount taken, the amount the list promised, then the item. */
+        ENTREGA_PARCIAL("entrega_parcial", "Only %s of %s could be taken: %s");
+
+        private final String chave;
+        private final String textoPadrao;
+
+        Aviso(String sufixo, String textoPadrao) {
+            this.chave = "selrivio.extract_network." + sufixo;
+            this.textoPadrao = textoPadrao;
+        }
+
+        /**
+         * Shows the notice on the player's action bar; the arguments fill the text in the order
+         * given on each constant.
+         */
+        void mostrar(ServerPlayer player, Object... argumentos) {
+            player.displayClientMessage(Component.translatableWithFallback(chave, textoPadrao, argumentos), true);
+        }
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -93,6 +127,19 @@
         if (primeiro.isEmpty() || segundo.isEmpty()) return false;
         if (primeiro.getItem() != segundo.getItem()) return false;
         return ItemStack.isSameItemSameComponents(primeiro, segundo);
+    }
+
+    /**
+     * Sends the server's cursor stack to the client. Container -1 and slot -1 address the cursor
+     * instead of a slot in the menu.
+     */
+    private static void reenviarCursor(ServerPlayer player) {
+        player.connection.send(new ClientboundContainerSetSlotPacket(
+                -1,
+                player.containerMenu.incrementStateId(),
+                -1,
+                player.containerMenu.getCarried()
+        ));
     }
 
     public void handle(IPayloadContext context) {
@@ -106,15 +153,19 @@
 
             // A null result means the player has no terminal open, so the request is dropped.
             ObservadorAstraBlockEntity observador = ObservadorAstraBlockEntity.doTerminalAberto(player);
-            if (observador == null) return;
+            if (observador == null) {
+                Aviso.TERMINAL_FECHADO.mostrar(player);
+                return;
+            }
 
             InventarioRede rede = observador.getInventarioDaRede();
 
             // 1. SINCRONIZAÇÃO CEGA PELO ÍNDICE
             ItemStack alvo = observador.encontrarStackDoServidor(player, idLista, indice, stackAlvo);
             // An empty result means the server could not match the client's entry, so the client's
-            // list is refreshed instead of extracting.
+            // list is refreshed instead of extracting, and the player is told so.
             if (alvo.isEmpty()) {
+                Aviso.LISTA_DESATUALIZADA.mostrar(player);
                 observador.sincronizarJogador(player);
                 return;
             }
@@ -144,11 +195,25 @@
             // it and the amount is capped to the free room: 50 of 64 on the cursor allows at most
             // 14, and a full cursor stops here.
             if (!isShift && !cursorAtual.isEmpty()) {
-                if (!ItemStack.isSameItemSameComponents(cursorAtual, alvo)) return;
+                // Both refusals resend the cursor, in case the client shows a different stack there.
+                if (!ItemStack.isSameItemSameComponents(cursorAtual, alvo)) {
+                    Aviso.CURSOR_OCUPADO.mostrar(player, alvo.getHoverName(), cursorAtual.getHoverName());
+                    reenviarCursor(player);
+                    return;
+                }
                 int espacoNoCursor = cursorAtual.getMaxStackSize() - cursorAtual.getCount();
                 quantidadeDesejada = Math.min(quantidadeDesejada, espacoNoCursor);
-                if (quantidadeDesejada <= 0) return;
-            }
+                if (quantidadeDesejada <= 0) {
+                    Aviso.CURSOR_CHEIO.mostrar(player, alvo.getHoverName());
+                    reenviarCursor(player);
+                    return;
+                }
+            }
+
+            // What the list promised for this click: asking for 64 of a listed 40 promises 40.
+            // Both values are read before extracting, which may change the stack behind alvo.
+            int quantidadePrometida = Math.min(quantidadeDesejada, alvo.getCount());
+            Component nomeDoItem = alvo.getHoverName();
 
             // 3. EXTRAÇÃO LIMPA
             ItemStack itemExtraido = ItemStack.EMPTY;
@@ -206,15 +271,14 @@
             }
 
             // Sincronia Visual P/ JOGADOR
-            player.connection.send(new ClientboundContainerSetSlotPacket(
-                    -1,
-                    player.containerMenu.incrementStateId(),
-                    -1,
-                    player.containerMenu.getCarried()
-            ));
-            // The packet with container -1 and slot -1 updates the client's cursor stack;
-            // broadcastChanges then sends any other slot changes in the menu.
+            reenviarCursor(player);
+            // After the cursor stack, broadcastChanges sends any other slot changes in the menu.
             player.containerMenu.broadcastChanges();
+
+            // Something was delivered, but less than the list showed.
+            if (retiradoNoTotal < quantidadePrometida) {
+                Aviso.ENTREGA_PARCIAL.mostrar(player, retiradoNoTotal, quantidadePrometida, nomeDoItem);
+            }
 
             // Limpa cache de "Recém Criado" para evitar sujeira
             observador.removerRecemCriado(alvo);
